When one registered IGPSListener throws from onGPSSuccess or onGPSFailed, the exception escapes the client. Listeners later in the list never hear about the location or the failure, and the exception lands in the main-looper callback, which usually crashes the app. A misbehaving listener should be reported in the log and skipped, so every other listener is still notified.

The client fans every event out to mListeners in two loops. One is in mLocationListener.onLocationChanged and sends the location to onGPSSuccess. The other is in notifyFailed and calls onGPSFailed. notifyFailed runs from onProviderDisabled and from the Runnable that start() posts. Neither loop guards the listener call. If a listener throws a RuntimeException, the loop ends at that element and the exception travels up the stack. For onLocationChanged that stack is the LocationManager delivery on the main looper, because start() passes Looper.getMainLooper(). For the failure notice it is the posted Runnable on mHandler or the LocationManager delivery of onProviderDisabled. Either way nothing catches it, so on the main thread it most likely takes the process down. The copy-on-write list keeps iteration safe while listeners are added or removed, but it does nothing about a listener that fails.

Take two listeners A and B, registered in that order, where A throws a NullPointerException in onGPSSuccess. Today a GPS fix reaches A, the NPE escapes onLocationChanged, and B never gets the location. The same happens with onGPSFailed when both providers are off. With the change, each call runs inside its own try/catch for RuntimeException. For the fix, the catch logs a warning through UnicLog.w with TAG, the text "onGPSSuccess failed in " followed by the listener, " for provider gps", and the exception. The loop then continues and B receives the location. The failure path behaves the same way and logs "onGPSFailed failed in " plus the listener.

I isolate each listener inside the loop rather than putting one try/catch around the whole loop. A single outer catch would stop the crash but would still leave B unnotified, and that is half the problem. I catch RuntimeException and not Throwable, so real Errors such as OutOfMemoryError still propagate as they do today. Only ordinary listener bugs are contained. Logging goes through UnicLog.w(TAG, message, e), the same call start() already uses for the SecurityException case, so the warning reads like the rest of this class. The message names the listener and, for successes, location.getProvider(). That shows which callback misbehaved and whether it was a GPS or a network fix.

Callers will notice one difference: an exception thrown by their own listener no longer leaves the client. Code that relied on such a crash is unlikely. The tasks that register listeners probably just forward results. Only these two loops dispatch to listeners, so they are the only places to change. The comment above the onLocationChanged loop needs one more sentence about the new behaviour, and notifyFailed gets a matching comment.

A test should register a listener that throws, then a second one that records calls. It should simulate a location through the shadow LocationManager and assert that the second listener got that exact Location and that nothing was thrown. A second case should start with both providers disabled, idle the main looper, and check that the recording listener still receives onGPSFailed after the throwing one.

@@ -52,9 +52,16 @@
         @Override
         public void onLocationChanged(Location location) {
             // Results from either provider reach every listener, with no filtering or
-            // deduplication.
+            // deduplication. A listener that throws is logged and skipped, so the others still get
+            // the result and the exception never reaches the LocationManager callback on the main
+            // looper.
             for (IGPSListener listener : mListeners) {
-                listener.onGPSSuccess(location);
+                try {
+                    listener.onGPSSuccess(location);
+                } catch (RuntimeException e) {
+                    UnicLog.w(TAG, "onGPSSuccess failed in " + listener + " for provider "
+                            + location.getProvider(), e);
+                }
             }
         }
 
@@ -170,8 +177,15 @@
     }
 
     private void notifyFailed() {
+        // Same isolation as onLocationChanged: one failing listener does not hide the failure from
+        // the rest, and its exception does not escape into the posted Runnable or the
+        // LocationManager callback.
         for (IGPSListener listener : mListeners) {
-            listener.onGPSFailed();
+            try {
+                listener.onGPSFailed();
+            } catch (RuntimeException e) {
+                UnicLog.w(TAG, "onGPSFailed failed in " + listener, e);
+            }
         }
     }
 }
